Fan edges are hard to line up by hand. A dragged edge lands wherever the drop points, so an exact quarter or half fan needs a pixel-perfect drop. Let an editor opt in to having a dragged edge settle on the exact horizontal or vertical direction when it comes within a chosen number of degrees. Snapping must never put both edges together, and dragging stays as it is unless it is turned on.

When an edge is dragged, `setNewKeyPoint` computes the points where the line through the drop and the center meets the ellipse, and stores `intersectPoints[0]` directly. Nothing favours the directions people usually want. For a fan with its center at (75, 75), a drop at (80, 20) meant as "straight up" stores about (81.8, 0.3) instead of (75, 0). The edge is then about 5.2 degrees off vertical, and the only remedy is to drag again more precisely.

I want the correction between the projection and the assignment, because that point is already on the ellipse and has the same direction from the center as the drop. The only candidates are the four points where the ellipse meets its axes. Their coordinates follow directly from the center: 0 or twice the center coordinate on one axis, and the center coordinate on the other. This also holds for a fan that is wider than it is high. I measure closeness in degrees rather than in pixels, so the same setting feels alike on small and large fans. Rounding the raw drop before the projection would be an alternative, but the projection could then bring small float errors back into a point that should be exact.

The option is a property, `edgeSnapTolerance`, which defaults to 0, and 0 returns the projected point untouched. `createFanShapeElement` passes only a context, so the elements it builds keep dragging as they do today until someone sets the property. I clamp the value to 0 through 45, because beyond 45 degrees the horizontal and vertical zones would overlap. With a tolerance of 6, the drop at (80, 20) now stores exactly (75, 0), while a drop at (115, 30) is more than 40 degrees from either axis and stays where the projection puts it.

Snapping brings one new risk: it could pull one edge exactly onto the other and leave no angle between them. If the other edge is at (150, 75) and this edge is dropped at (140, 72), the direction is only about 2.6 degrees from horizontal, so plain snapping would give (150, 75) for both. I therefore keep the projected point, about (149.9, 71.5), whenever the axis point is less than one pixel from the other edge. I use a distance rather than equality because coordinates that have been rescaled can carry rounding errors. `2 - index` finds the other edge for indices 0 and 2; callers probably pass only those two for edges, which still has to be checked.

A drop exactly on the center has no direction, and the projection probably yields NaN there. Both angle comparisons are then false, so the helper returns the point it was given and adds no new failure. Tests should pin down the default of 0, a snap in each of the four directions, a fan that is not square, a drop just outside the tolerance, and the case where the other edge already occupies the axis point.

@@ -14,6 +14,7 @@
 import com.evrebex.synevel.display.minus
 import com.evrebex.synevel.mxboard.persistent.saveinfo.common.complex.AdjustSaveInfo
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -31,6 +32,15 @@
         PointF(75f, 75f), //圆心
         PointF(150f, 75f) //边
     )
+
+    /**
+     * Degrees, as seen from the center, within which a dragged edge snaps to the horizontal or
+     * vertical direction. 0 turns snapping off; values are limited to 0..45.
+     */
+    var edgeSnapTolerance: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 45f)
+        }
 
     init {
         background = null
@@ -134,9 +144,31 @@
         ).map { PointF(it.x, it.y / ratio) }
         // A single tangent point or an empty result leaves the points unchanged.
         if (intersectPoints?.size == 2) {
-            keyPoints[index] = intersectPoints[0]
+            keyPoints[index] = snapToAxis(intersectPoints[0], keyPoints[2 - index])
             notifyKeyPointsChange()
         }
+    }
+
+    /**
+     * Returns the point where the ellipse meets its nearest axis if [point] lies within
+     * [edgeSnapTolerance] of that direction, otherwise [point] itself.
+     */
+    private fun snapToAxis(point: PointF, otherEdge: PointF): PointF {
+        if (edgeSnapTolerance == 0f) return point
+        val center = keyPoints[1]
+        val dx = point.x - center.x
+        val dy = point.y - center.y
+        val angleFromHorizontal = Math.toDegrees(atan2(abs(dy), abs(dx)).toDouble()).toFloat()
+        val snapped = when {
+            angleFromHorizontal <= edgeSnapTolerance ->
+                PointF(if (dx > 0) 2 * center.x else 0f, center.y)
+            90f - angleFromHorizontal <= edgeSnapTolerance ->
+                PointF(center.x, if (dy > 0) 2 * center.y else 0f)
+            else -> return point
+        }
+        // Snapping onto the other edge would leave no angle between the two.
+        val gap = PointF.length(snapped.x - otherEdge.x, snapped.y - otherEdge.y)
+        return if (gap < 1f) point else snapped
     }
 
     /**
